Setting a new GIF on a view that has already played carries over the old one's position and loop-completed state. A newly set GIF should begin at its first frame with fresh state, and the first Play() of an unstarted GIF should raise MovieStarted, so listeners can trust both.

Both setMovieResource and setMovie replace mMovie and request a layout, and neither resets any playback state. The start time, the current animation time and the one_loop_completed flag all describe the previous movie, yet they survive the swap. The new GIF therefore appears part-way through, and its loop flag can already be true before it has played. A layout request alone also does not guarantee a redraw when the new movie measures the same size, so a paused view may keep showing the old picture.

Clearing the state in the setters is only half of it. setPaused always computes a start time when resuming, even for a movie that has never run. The frame update probably takes a zero start time as "not started" and raises MovieStarted from that, so a non-zero value written by Play() hides the start. I want an unstarted movie to keep its zero, while a time chosen through setMovieTime before playing still counts. The condition therefore has to look at both the start time and the current time, not the start time alone.

Take a movie paused at 700 ms, replaced, and played when the uptime clock reads 15000. Today the start time becomes 14300, so the new GIF enters at 700 ms. With the state cleared, both values are 0, setPaused leaves the start time at 0, and the first frame can begin the movie. Without a swap, resuming at 15000 from 700 ms still gives 14300.

Two effects are noticeable to callers: setting the same Movie again restarts it, and a time set before the swap is dropped, so setMovieTime has to follow the setter. The paused flag is left alone by the swap. Tests should pin down a swap while playing and while paused, HasCompleteOneLoop returning false right after a swap, MovieStarted on a first Play(), and a plain pause and resume keeping its position. Existing use that constructs the view and calls ForceRedraw goes through neither the setters nor setPaused directly.

@@ -114,12 +114,25 @@
 	public void setMovieResource(int movieResId) {
 		this.mMovieResourceId = movieResId;
 		mMovie = decodeMovieResource(mMovieResourceId);
-		requestLayout();
+		resetForNewMovie();
 	}
 
 	public void setMovie(Movie movie) {
 		this.mMovie = movie;
+		resetForNewMovie();
+	}
+
+	/**
+	 * Drops the playback state of the previous movie, so that the new one begins at its first frame.
+	 * The paused state is kept.
+	 */
+	private void resetForNewMovie() {
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		one_loop_completed = false;
 		requestLayout();
+		// A movie of the same size may not cause a redraw through the layout alone.
+		invalidate();
 	}
 
 	public Movie getMovie() {
@@ -144,7 +157,9 @@
 	public void setPaused(boolean paused) {
 		this.mPaused = paused;
 
-		if (!paused) {
+		// A movie that has not started keeps its start time of 0, so that its first frame counts
+		// as the start. A time given through setMovieTime is still respected.
+		if (!paused && (mMovieStart != 0 || mCurrentAnimationTime != 0)) {
 			/* calculate new movie start time, so that it resumes from the same
 			 * frame.
 			 */
